The click handler is hard to read because routing and work are mixed together. Composing the support email, flipping a password field, clearing a text field and switching the date picker's mode are all spelled out in the middle of the kind selection, and those four simply run off the end where their neighbours return. The password case even checks the same field twice and has a fallback that could only fail. Make these four kinds read as plain routing like the rest, with the work kept separately. Clicks must behave exactly as they do today, and existing callers must not change.

The job of onClick is to pick an action from kind and hand target over to it. For kinds 28, 9, 7 and 6 it does something else as well: it holds the whole action. To see which kind does what, I have to read past URI building, cursor handling and a mode switch, and the branch labels drift far apart. That is the need here. Nothing misbehaves for the user, but the selection is the part of this class people come to read, and it is the hardest part to follow.

The four cases have a second thing in common. The branches just above kinds 9 and 7 finish with return, while these four finish by falling out of their block and then out of the when. Today that makes no difference, because only closing braces follow. It does mean the method has two ways of finishing, and a statement placed after the selection some day would run for some kinds and not for others. I want each of the four to call one function and return.

The password case is the one where the shape actually hides something. It reads delegate.f into textView and checks it for null, then reads delegate.f again into currentTextView and checks that too. The else of the second check calls setTransformationMethod on delegate.f, which is the very field just found to be null. If that branch ever ran with the field still null, it would throw. It looks like a fallback and cannot serve as one.

So the password function reads the field once, returns if it is null, and uses that one local for everything: the selection end, the current transformation, the new transformation and the restored cursor. The pointless second check goes away together with its else. The remaining decision is the one that matters: a PasswordTransformationMethod is replaced by null, and anything else is replaced by the password transformation.

Reading the field once instead of several times is the only place where I depart from a literal move, so I have thought about whether it can show. It would matter only if delegate.f were swapped for another view during the click, between saving the selection and restoring it. A click runs on the UI thread, and swapping the field from inside setTransformationMethod would be very odd, so probably nothing does that. If it did happen, using one view throughout would be the saner result anyway.

Take a masked field with the cursor at 4. Under the present lines selectionEnd is 4, both null checks pass, the transformation is a PasswordTransformationMethod and becomes null, setSelection(4) runs and then q runs. Under the new lines the same calls happen in the same order on the same view. With a selection end of -1, both versions skip setSelection and still call q. With a null field, both do nothing at all, and q is not called.

Clearing a text field has two conditions that must not be merged. The text is cleared only if getText gives something, but q runs whenever the field exists. I write that as an early return on a null delegate.i, then a safe call to clear, then q. A field holding "hello" ends up empty and q runs. A field whose getText is null is left alone and q still runs. A null field skips both. That matches what the nested ifs do now.

The date picker case moves as it is. The order there deserves care: the button's enabled state is set from isSelectionComplete first, then z is toggled, then o flips, and only then are f and e called. I cannot tell from these lines whether f or e depends on o, so I treat the order as meaningful. The flip also stays exactly as written: 1 becomes 0, 0 becomes 1, and any other value, say 7, becomes 1.

The support email case is the one I was tempted to alter. When resolveActivity returns null the click ends without a message, even though a toast about a missing email app exists for the case where startActivity throws. That may deserve its own decision, but it is a visible change in behaviour, and this work promises none. I keep the silent outcome and its comment, and only turn the check round into an early return so that the try block is no longer nested inside an if.

With a device where nothing handles the mailto URI, both the present and the new lines build the intent, get null and stop. With a handler present, both call startActivity, and a RuntimeException from it still leads to the same short toast posted through runOnUiThread. The subject, the version text in it and the address are built from the same expressions, so the message the user sees prepared does not change.

Another way would be to split the class into one listener per action. That is tidier on paper, but ClickDispatcher is constructed elsewhere with a target and a number: kind 1 with a controller, kind 26 from BaseActivity and kind 27 from ItemBrightSettings. Those calls have to go on compiling and doing what they do, so the constructor and the meaning of every number stay. Private functions inside the class give the readability without touching that surface.

The casts stay in the branches, and each function takes its target already typed. That way the selection still shows which type a kind expects, and a mismatch still throws ClassCastException on the click, before any of the work starts, as the file comment promises. Passing target as Any and casting inside the functions would hide that pairing, which is the most useful thing the selection tells a reader.

The overflow menu, the video position and the dropdown remain inline. I limit this to the four cases that also lack a return, since moving everything at once would make the result harder to check against present behaviour. The comment at the top of the file says that the inline work includes the support email and the other three, which would become false, so it has to name the two groups separately. The comment on onClick should also state that each kind ends in return, so that the convention is written down for the next kind.

A test should pin down the behaviour around the edges. For kind 9, two clicks should go from masked to plain and back with the cursor kept, and a null field should be left untouched. For kind 7, q should run even when getText gives null. For kind 6, o should go from 1 to 0 and from 0 to 1, with f and e called after the flip. For kind 28, no activity and no toast should appear when nothing resolves the intent, and one toast should appear when startActivity throws.

@@ -2,9 +2,10 @@
  * Routes a click to one of many handlers, chosen by the integer kind given at construction. Target
  * is cast to the type that case expects, so a mismatched target and kind throws ClassCastException
  * when the click happens, not when the listener is created. Kinds outside 0..28 go to a native ad.
- * Most other kinds pass the view to a helper on the target. A few do the work inline: composing a
- * support email, building an overflow menu, toggling a password field, clearing a text field,
- * switching a date picker's mode, reporting video position and opening a dropdown.
+ * Most other kinds pass the view to a helper on the target. Composing a support email, toggling a
+ * password field, clearing a text field and switching a date picker's mode each have a private
+ * function below onClick. Building an overflow menu, reporting video position and opening a
+ * dropdown are done inline.
  */
 package ads
 
@@ -56,7 +57,8 @@
 ) : View.OnClickListener {
     /**
      * The outer when tests the range first, then kinds 28 down to 7; kinds 0 through 6 fall into
-     * the else branch and its inner when.
+     * the else branch and its inner when. Each kind ends in its own return, so nothing runs after
+     * the selection.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -68,24 +70,8 @@
                 return
             }
             28 -> {
-                val activity = target as SettingsActivity
-                val email = activity.getString(R.string.support_email)
-                val subject = androidx.work.u_2.i(activity.getString(R.string.app_name), " 1.5.4")
-                val intent = Intent("android.intent.action.SENDTO").setData(
-                    Uri.parse("mailto:" + email + "?subject=" + subject)
-                )
-                // If no installed app handles SENDTO for this URI, the click does nothing and no
-                // toast is shown.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: RuntimeException) {
-                        // A RuntimeException from startActivity, such as
-                        // ActivityNotFoundException, is reported with a short toast posted to the
-                        // UI thread instead of crashing the click.
-                        activity.runOnUiThread(ToastRunnable(activity, R.string.no_email_app, Toast.LENGTH_SHORT, 2))
-                    }
-                }
+                composeSupportEmail(target as SettingsActivity)
+                return
             }
             27 -> {
                 (target as ItemBrightSettings).onAppIconClick(view)
@@ -224,64 +210,23 @@
                 return
             }
             9 -> {
-                val delegate = target as com.google.android.material.textfield.s_2
-                val textView = delegate.f
-                if (textView != null) {
-                    // The selection end is saved before the transformation is swapped and restored
-                    // afterwards; a negative value means there is no cursor, so setSelection is
-                    // skipped.
-                    val selectionEnd = textView.getSelectionEnd()
-                    val currentTextView = delegate.f
-                    if (currentTextView != null) {
-                        val transformationMethod = currentTextView.getTransformationMethod()
-                        // A password transformation is removed, and anything else, including none,
-                        // becomes the password transformation, so each click flips between masked
-                        // and plain text.
-                        if (transformationMethod is PasswordTransformationMethod) {
-                            delegate.f.setTransformationMethod(null)
-                        } else {
-                            delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                        }
-                    } else {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-                    delegate.q()
-                }
+                togglePasswordMask(target as com.google.android.material.textfield.s_2)
+                return
             }
             8 -> {
                 (target as com.google.android.material.textfield.h).u()
                 return
             }
             7 -> {
-                val delegate = target as com.google.android.material.textfield.c_2
-                val editText = delegate.i
-                // The text is cleared only when both the field and its editable text exist, while
-                // q runs whenever the field exists.
-                if (editText != null) {
-                    val text = editText.getText()
-                    if (text != null) {
-                        text.clear()
-                    }
-                    delegate.q()
-                }
+                clearTextField(target as com.google.android.material.textfield.c_2)
+                return
             }
             else -> {
                 // Only kinds 0 through 6 reach this inner when.
                 when (kind) {
                     6 -> {
-                        val picker = target as com.google.android.material.datepicker.w_2
-                        picker.B.setEnabled(
-                            picker.b().isSelectionComplete()
-                        )
-                        picker.z.toggle()
-                        // o flips between two values: 1 becomes 0, and any other value, including
-                        // 0, becomes 1.
-                        picker.o = if (picker.o == 1) 0 else 1
-                        picker.f(picker.z)
-                        picker.e()
+                        switchPickerMode(target as com.google.android.material.datepicker.w_2)
+                        return
                     }
                     5 -> {
                         (target as com.appodeal.ads.b1_2).e.invoke()
@@ -348,4 +293,64 @@
             }
         }
     }
+
+    // Kind 28: opens an email app on a message to the support address.
+    private fun composeSupportEmail(activity: SettingsActivity) {
+        val email = activity.getString(R.string.support_email)
+        val subject = androidx.work.u_2.i(activity.getString(R.string.app_name), " 1.5.4")
+        val intent = Intent("android.intent.action.SENDTO").setData(
+            Uri.parse("mailto:" + email + "?subject=" + subject)
+        )
+        // If no installed app handles SENDTO for this URI, the click does nothing and no toast is
+        // shown.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // A RuntimeException from startActivity, such as ActivityNotFoundException, is reported
+            // with a short toast posted to the UI thread instead of crashing the click.
+            activity.runOnUiThread(ToastRunnable(activity, R.string.no_email_app, Toast.LENGTH_SHORT, 2))
+        }
+    }
+
+    // Kind 9: flips a password field between masked and plain text.
+    private fun togglePasswordMask(delegate: com.google.android.material.textfield.s_2) {
+        val textView = delegate.f ?: return
+        // The selection end is saved before the transformation is swapped and restored afterwards;
+        // a negative value means there is no cursor, so setSelection is skipped.
+        val selectionEnd = textView.getSelectionEnd()
+        // A password transformation is removed, and anything else, including none, becomes the
+        // password transformation.
+        if (textView.getTransformationMethod() is PasswordTransformationMethod) {
+            textView.setTransformationMethod(null)
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd)
+        }
+        delegate.q()
+    }
+
+    // Kind 7: the text is cleared only when both the field and its editable text exist, while q
+    // runs whenever the field exists.
+    private fun clearTextField(delegate: com.google.android.material.textfield.c_2) {
+        val editText = delegate.i ?: return
+        editText.getText()?.clear()
+        delegate.q()
+    }
+
+    // Kind 6: switches the date picker to its other mode.
+    private fun switchPickerMode(picker: com.google.android.material.datepicker.w_2) {
+        picker.B.setEnabled(
+            picker.b().isSelectionComplete()
+        )
+        picker.z.toggle()
+        // o flips between two values: 1 becomes 0, and any other value, including 0, becomes 1.
+        picker.o = if (picker.o == 1) 0 else 1
+        picker.f(picker.z)
+        picker.e()
+    }
 }
